A job-completed-get request accepts any BigInteger as its job id, including a negative one, although the id is declared to run from 0 to 2^64-1. Callers who want to catch a bad id before sending must repeat those bounds themselves. Let them ask the request whether its job id is set and within the declared range. Setting and reading ids must keep working exactly as today.

The setter for the job id carries a Range annotation with a minimum of 0 and a maximum of 2^64-1, but its body only assigns the value. Its own comment says as much: a negative BigInteger is kept as given. The getter hands the same value back, so nothing in these lines lets a caller learn that the request holds an id outside its declared range. Anyone who cares has to copy the bounds into their own code, and the upper one is easy to get wrong because it lies above Long.MAX_VALUE.

The most obvious alternative is to reject bad values in setJobId. I decide against that, because the present behaviour is documented in the comment and an exception there would break callers who set such a value today and get it back. The chaining withJobId assigns directly as well, so it would need the same change, and two ways of setting the id would start to throw. A question the caller can choose to ask adds the missing information without altering any existing result. I name it hasJobIdInRange rather than giving it a get or is prefix, so that code which discovers bean properties by those prefixes does not take it for another field of the request.

The bounds become two private constants next to serialVersionUID. The annotation holds its limits as text, and "2^64-1" is not something the BigInteger constructor can parse, so I build the upper limit by shifting one left by 64 and subtracting one. That does mean the range is written down twice in the class, and a comment on the constants says they must match the annotation. Reading the annotation reflectively and interpreting its text would avoid the duplication, but it is far too much machinery for two fixed numbers. The constants are static, so they add nothing to the serialized state of an instance.

Take an id of -1. Today setJobId stores it, getJobId returns -1, and the request gives no hint that anything is wrong. Afterwards both still do the same, and hasJobIdInRange returns false. For 18446744073709551615, the declared maximum, it returns true, while 18446744073709551616 gives false. The comparison stays in BigInteger throughout, since narrowing the maximum to a long would turn it into -1 and defeat the check.

A request whose id was never set holds null. I answer false there, since the question is whether the request has a usable id, and a null check first keeps compareTo from throwing. A test should pin down null, -1, 0, the maximum and the maximum plus one, set once through setJobId and once through withJobId, and should also confirm that getJobId still returns an out-of-range value unchanged after the question is asked. The setter's comment should point to the new method, because that is where a reader learns the range is not enforced.

@@ -30,6 +30,12 @@
 public class JobCompletedGetRequest implements APIRequest<JobCompletedGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Both ends of the job-id range, as numbers. They must match the @Range on setJobId, whose
+	// limits are text and whose "2^64-1" BigInteger cannot parse.
+	private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+	private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64)
+			.subtract(BigInteger.ONE);
+
 	private JobInfo desiredAttributes;
 	// BigInteger because the declared range reaches 2^64-1 = 18446744073709551615, above
 	// Long.MAX_VALUE of 9223372036854775807.
@@ -58,12 +64,26 @@
 
 	public void setJobId(BigInteger jobId) {
 		// Stores the value without checking the declared range, so a negative BigInteger is kept
-		// as given.
+		// as given. Callers can ask hasJobIdInRange() before sending the request.
 		this.jobId = jobId;
 	}
 
 	public BigInteger getJobId() {
 		return this.jobId;
+	}
+
+	// Tells whether the job id is set and lies within the range declared on setJobId, both ends
+	// included. The id is required, so a missing one gives false. The stored value is left as it
+	// is, and nothing is thrown for a bad one.
+	//
+	// Named has* rather than is* or get* so that it is not mistaken for a bean property of the
+	// request.
+	public boolean hasJobIdInRange() {
+		if (this.jobId == null)
+			return false;
+		// Compared as BigInteger: the upper end does not fit into a long.
+		return this.jobId.compareTo(MIN_JOB_ID) >= 0
+				&& this.jobId.compareTo(MAX_JOB_ID) <= 0;
 	}
 
 	public JobCompletedGetRequest withJobId(BigInteger jobId) {
